When the shipping-payer filter screen is recreated, for example on rotation or after the process is restored, the user loses what they ticked. The controller restores its saved marks, but onCreate then always puts back the marks from the ids the screen was opened with, so the in-progress choice is silently replaced. The payer list is also reloaded from the master cache on every creation, so restored positions may not match the rows they were made on. Recreation should keep the user's marks and the list they were made against. First opening and the result should behave as today.

The screen builds its list from the "ShippingPayers" master array with an overall row at position 0. It seeds a CategorySearchIntent from the ids in the "search_item_selected_ids" extra and hands marking to a SelectionController. On recreation, onCreate calls selectionView.restoreState(savedInstanceState) before binding the list, which is the right order for bringing back what the user had ticked. At the end of onCreate, though, it unconditionally calls updateSelection with payerSelection.getIds() and hasOverallSelected(). The comment there says the initial marks always come from the intent's ids. That call runs after the restore, so whatever the controller restored is overwritten by the state the screen was opened with.

The cause is the ordering and the missing condition. The intent is redelivered on recreation, so payerSelection is built from the same opening ids every time. The header comment claims only the controller's state survives recreation, but in practice even that state does not survive, because it is replaced a few lines later.

Here is an example. The screen is opened with ids ["1"], and the user ticks one more payer row, then rotates the device. Today the controller restores both marks before binding, and then updateSelection puts back only the marks for ["1"]. The added row comes back unticked, and the decision button returns a result without it. A second example: the screen is opened with no ids, so the overall state applies. The user ticks a single payer and the activity is recreated. Today the screen falls back to the overall state, and the user has to tick the payer again.

The first fix is to call updateSelection only when savedInstanceState is null. On first creation nothing has been restored, so the intent's ids are the only source and behaviour is exactly as today. On recreation the controller already holds what the user marked, and it is left alone.

There is a second, quieter problem. payers is assigned from loadShippingPayers() in every onCreate, and that method reads MasterCache again each time. The controller saves positions, and onDecisionPressed passes getSelectedPositions() together with payers into buildResultIntent. Restored positions only mean something against the array they were made on. If the master cache holds a different array after recreation, the same positions point at different payers. After a process restore the cache is probably not filled the same way as before. So keeping the marks is not enough on its own. The array those marks refer to has to come back with them.

For that I save the shown array in onSaveInstanceState next to the controller state, as its JSON string under a new private bundle key. On recreation I read it back with new JSONArray(String). A small private helper picks the array. With no saved state it calls loadShippingPayers(). With saved state it uses the stored string, and it falls back to loadShippingPayers() when the string is absent or cannot be parsed. The parse throws JSONException, so that import becomes necessary, and the fallback is the only sensible handling. It is no worse than today's behaviour of always reloading. The master array for shipping payers is tiny, so putting it in the bundle costs nothing worth worrying about.

I considered another route: translating the selected positions back into payer ids, saving those, and re-seeding through a fresh CategorySearchIntent. That would need to know which field of a payer object holds its id and how CategorySearchIntent maps ids to rows. Both live outside this screen, and the controller already has its own save and restore pair. Keeping the controller's positions and pinning the array they index is the smaller change and relies only on calls the screen already makes.

I also thought about leaving payers reloaded and only skipping updateSelection. That fixes the visible symptom in the common rotation case, where the cache has not changed. But it leaves the decision action able to return the wrong payers after a process restore, and that is worse than losing marks because it is silent.

For edge cases: loadShippingPayers() may return null if the master is not loaded. Calling toString on it in onSaveInstanceState would then crash where today nothing happens, so the save is guarded on payers not being null. In that case nothing is stored, and the next creation falls back to the cache as today. An old saved state without the new key also falls back to the cache. A corrupted string behaves the same way.

Several things stay as they are. The overall action still calls buildResultIntent(true, null, payers). The decision action still passes hasSelection() and the selected positions. createIntent and its extra are untouched, so the search result screen opening this activity keeps working as before. The listener is still set after the list and the decision button are bound. I leave that ordering and its comment alone, because this change does not depend on it.

Comments need to match the new behaviour. The file header's claim that only the controller's state survives recreation becomes false and has to describe the kept array and marks. The comment above updateSelection must say it applies on first creation only. The payers field comment and the loadShippingPayers comment should say the array is kept across recreation and that the cache is read only when no saved array is usable.

A test should check three things. First, opening with ids and recreating without user changes yields the same marks. Second, opening with ["1"], ticking another row, and recreating keeps both rows ticked, and a decision returns positions for both. Third, when the master cache returns a different array between save and restore, the decision still resolves positions against the saved array. It should also confirm that a saved state with a null payer array, or without the key, still creates the screen from the cache.

@@ -2,8 +2,9 @@
  * Lets the user choose who pays shipping from a single list. The list is the overall row followed
  * by the "ShippingPayers" master array. Multiple selection goes through SelectionController. The
  * incoming ids seed a CategorySearchIntent, which gives the initial marks and builds the result
- * intent. The overall or decision action returns that intent with RESULT_OK and finishes. Only the
- * controller's state survives recreation.
+ * intent. The overall or decision action returns that intent with RESULT_OK and finishes. On
+ * recreation the controller's state and the payer array shown before are both restored, so the
+ * in-progress marks are kept and still line up with the rows they were made on.
  */
 package com.rensafen.mercari.activity;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.mercariapp.mercari.R;
@@ -34,6 +36,11 @@
  */
 public class SearchFilterShippingPayerSelectActivity extends BaseActivity implements SelectionController.SelectionListener {
     /**
+     * Bundle key of the payer array that was shown when the state was saved.
+     */
+    private static final String STATE_SHIPPING_PAYERS = "search_filter_shipping_payers";
+
+    /**
      * Payer ids selected before opening, read from the "search_item_selected_ids" extra.
      */
     private List<String> selectedIds;
@@ -42,7 +49,8 @@
     private SelectionController selectionView;
 
     /**
-     * The master array that is shown and reused when building the result.
+     * The master array that is shown and reused when building the result. It is kept across
+     * recreation so that restored positions keep pointing at the same payers.
      */
     private JSONArray payers;
 
@@ -60,7 +68,7 @@
         final Intent intent = getIntent();
         selectedIds = intent.getStringArrayListExtra("search_item_selected_ids");
         final ListView listView = (ListView) findViewById(R.id.search_filter_list);
-        payers = loadShippingPayers();
+        payers = restoreShippingPayers(savedInstanceState);
         payerSelection = new CategorySearchIntent(selectedIds);
         selectionView = new SelectionController();
         // Controller state is restored before the binding below.
@@ -72,14 +80,21 @@
         // Here the listener is set after the list and the decision button are bound; the other
         // single-list screens set it before binding the list.
         selectionView.setListener(this);
-        // Initial marks always come from the intent's ids.
-        selectionView.updateSelection(payerSelection.getIds(), payerSelection.hasOverallSelected());
+        // Initial marks come from the intent's ids on first creation only. After recreation the
+        // restored controller state already holds what the user marked and must not be replaced.
+        if (savedInstanceState == null) {
+            selectionView.updateSelection(payerSelection.getIds(), payerSelection.hasOverallSelected());
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         selectionView.saveState(outState);
+        // The shown array is saved with the controller state so the saved positions keep their meaning.
+        if (payers != null) {
+            outState.putString(STATE_SHIPPING_PAYERS, payers.toString());
+        }
     }
 
     @Override
@@ -115,8 +130,30 @@
         return items;
     }
 
+    /**
+     * Returns the payer array to show. On first creation it comes from the master cache. On
+     * recreation the array saved with the controller state is used, so that the restored positions
+     * refer to the same payers even if the master cache now holds a different array. The master
+     * cache is used when no saved array is present or it cannot be read.
+     */
+    private JSONArray restoreShippingPayers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return loadShippingPayers();
+        }
+        final String saved = savedInstanceState.getString(STATE_SHIPPING_PAYERS);
+        if (saved == null) {
+            return loadShippingPayers();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            return loadShippingPayers();
+        }
+    }
+
     JSONArray loadShippingPayers() {
-        // Package-private. Reads the master cache on each creation.
+        // Package-private. Reads the master cache on first creation, and on recreation when no
+        // saved array can be used.
         return MasterCache.getMasterArray("ShippingPayers");
     }
 }
